The location search list shows every result as a plain name, so nothing tells the user why a name is there or which part of it the query hit. When a query matches no location, the panel goes blank under the buttons, which looks the same as a search that has not run. The matched part of each name should stand out in bold, including when the words are typed in another order. A non-blank query without results should show a short message. Order, taps and long taps on results must keep working as they do.

The panel redraws in `updateViews`, which first brings the query field in line with `viewModel.query`, then clears the adapter and fills it with the bare name of every result. The query plays no part in how a row looks. Two different queries that yield the same location draw exactly the same row, and the user has to work out the connection alone.

The second gap is in the same lines. If `viewModel.results` is empty, `adapter.clear()` runs, `addAll` receives an empty list, and the screen shows nothing below the buttons. A mistyped name and an untouched field therefore look alike. Both gaps share a cause: the redraw has the query and the results side by side but never relates one to the other, so I want to solve them together there.

For the marking I use bold text inside the existing rows. The adapter is an `ArrayAdapter<String>` over `simple_list_item_1`, and the platform's `ArrayAdapter` passes an item straight to the row's text view when that item is a `CharSequence`. If I change the element type from `String` to `CharSequence`, styled text reaches the row with no custom row layout and no override of `getView`. That is the smallest step from what is there, and rows without a mark look as they do now.

A custom adapter holding the result objects and styling each row as it scrolls into view would be the other obvious route. It would do less work for very long lists, but it needs the result type and its own binding code. The present code already maps all results on every change, so styling them in that same pass keeps its shape. If result lists turn out to run to thousands of entries this deserves another look, though a search list is probably short.

Next is the question of what counts as the matched part. The view model decides which locations match, and its exact rule still has to be checked; I do not want to copy it here. The marking is therefore only a presentation aid: it looks for the query's text in the name, ignoring case, and if it finds nothing it returns the name unmarked. It never filters or reorders, so a difference between the two rules can cost a mark but never a result.

I look for the trimmed query as a whole first, since a contiguous hit is the clearest one to show. Only when that fails do I split on whitespace and look for each word separately. This covers words typed in another order, or a query that skips a word in the middle of a name. A word that does not occur is simply left out, and the others are still marked.

Within a name, the first occurrence is not always the one the user means. Short fragments often turn up in the middle of an earlier word. So the lookup walks through the occurrences and prefers one that begins a word, meaning it sits at the start of the name or follows a character that is neither a letter nor a digit. If no occurrence begins a word, the first one is used, so a fragment from the inside of a name still gets its mark.

Take the query "york new" and a result named "New York". At present the adapter receives the string "New York" and the row is plain. With the new code the whole phrase is not found, "york" gives the range 4 to 7 and "new" gives 0 to 2, so both words are bold and only the space between them is not. The query "york" alone gives just the range 4 to 7.

For the word-start preference, take "on" against "London Ontario". The occurrences start at 1, 4 and 7; the first two follow a letter, the third follows the space, so the range 7 to 8 is marked. Against plain "London" no occurrence begins a word and the search falls back to index 1. In both cases the present code shows the name without any emphasis.

Some details of the ranges matter. Kotlin's case-insensitive `indexOf` compares character by character, so a hit always has the length of the searched text and its end stays inside the name. `setSpan` takes an exclusive end, hence the `last + 1`. Each range needs its own `StyleSpan`, because setting the same object a second time moves it. Two words may overlap, as with "san sa", and bold over bold is still just bold. Accents are not folded: "zurich" leaves "Zürich" unmarked, which is acceptable for an aid that is allowed to stay silent.

For the message I add a text view just above the list and decide its visibility in the redraw. `ListView` has its own `setEmptyView`, but that reacts to an empty adapter alone and would claim a failed search before anything is typed. The condition needs the query too: the results are empty and the query is not blank. A query of three spaces stays silent, while "qqqq" with no results shows the text. The view starts out gone, and an empty list takes no room that would push it away.

I inflate the message from `simple_list_item_1`, the layout the rows use, so its padding and text size line up with them. Its wording goes through `I18n.translate` like the button labels. Whether the translations already hold "Nothing found" still has to be checked; an unknown key probably falls back to the English text. The new reference has the same lifetime as the other views, so `onDestroyView` clears it next to the adapter.

Callers are not affected. `MainFragment` builds the fragment through `newInstance` and reads the properties result through `parseResult`, and both keep their signatures and behaviour. The item listeners look results up by position, and the adapter is still filled from the results one to one and in order, so a tap on row three still picks the third result. I take the results and the query into locals once per redraw, so the rows and the message are decided from the same values.

The range lookup is plain Kotlin without Android types, so I place it in the companion as `internal` and a unit test can call it directly. Tests should pin down the whole phrase, swapped words, different case, the word-start preference with its fallback, a word that is absent, and a blank query giving no ranges. A screen test could then check the message in three states: a blank query, a query with results, and a query without any. It should also check that the row texts still equal the result names in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical search panel with a query field, two buttons and a list of matching location
- * names, and passes edits, taps and long taps on to LocationSearchViewModel. It redraws itself
+ * names. The part of each name that the query matches is bold, and a message is shown when a query
+ * matches nothing. Edits, taps and long taps go on to LocationSearchViewModel. It redraws itself
  * from the view model's query and results each time that model's onChange fires. The view model is
  * created lazily from the arguments that newInstance sets, so the arguments must be in place
  * before viewModel is first read. The change listener is attached in onViewCreated and detached in
@@ -9,9 +10,13 @@
  */
 package yo.location.ui.mp.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import i18n.I18n
@@ -48,7 +54,15 @@
      */
     private var queryView: EditText? = null
 
-    private var adapter: ArrayAdapter<String>? = null
+    /**
+     * Holds CharSequence rather than String, so that the bold marks reach the rows.
+     */
+    private var adapter: ArrayAdapter<CharSequence>? = null
+
+    /**
+     * The message for a query without results; updateViews shows and hides it.
+     */
+    private var emptyView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -76,7 +90,7 @@
         buttons.addView(createButton("My location") { viewModel.pickGeoLocation() })
         buttons.addView(createButton("Voice search") { viewModel.startSpeech() })
         layout.addView(buttons)
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1)
         this.adapter = adapter
         val listView = ListView(context)
         listView.adapter = adapter
@@ -88,6 +102,12 @@
             // Returning true consumes the long press, so the item click does not also fire.
             true
         }
+        // The message uses the row layout, so it lines up with the names it stands in for.
+        val emptyView = inflater.inflate(android.R.layout.simple_list_item_1, layout, false) as TextView
+        emptyView.text = I18n.translate("Nothing found")
+        emptyView.visibility = View.GONE
+        this.emptyView = emptyView
+        layout.addView(emptyView)
         layout.addView(listView)
         layout.setBackgroundColor(0xffffffff.toInt())
         return layout
@@ -105,6 +125,7 @@
         viewModel.onChange.remove(changeListener)
         queryView = null
         adapter = null
+        emptyView = null
         viewModel.onClosed.dispatch()
         super.onDestroyView()
     }
@@ -132,13 +153,36 @@
             queryView.setText(viewModel.query)
         }
         val adapter = adapter ?: return
-        // The list is rebuilt from scratch on each change, showing each result's name.
+        val query = viewModel.query
+        val results = viewModel.results
+        // The list is rebuilt from scratch on each change, showing each result's name with the
+        // matched part in bold.
         adapter.clear()
-        adapter.addAll(viewModel.results.map { it.name })
+        adapter.addAll(results.map { highlightMatches(it.name, query) })
+        // A blank query asks for nothing, so an empty list is reported only for a real one.
+        val isNothingFound = results.isEmpty() && query.isNotBlank()
+        emptyView?.visibility = if (isNothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns [name] with the parts that [query] matches in bold, or [name] itself when there are
+     * none.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     companion object {
         private const val ARG_INITIAL_HOME_SEARCH = "initialHomeSearch"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * [isStandalone] is false for the panel over the main window, the only place it opens.
@@ -154,5 +198,34 @@
          * The id of the location the properties screen returned, from its result extras.
          */
         fun parseResult(extras: Bundle): String? = extras.getString("locationId")
+
+        /**
+         * The ranges of [name] to mark for [query]: the whole query where it occurs, otherwise
+         * each of its words that does. This only affects how a result looks, not whether it is
+         * listed.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val whole = findMatch(name, phrase)
+            if (whole != null) return listOf(whole)
+            return phrase.split(WHITESPACE).mapNotNull { findMatch(name, it) }
+        }
+
+        /**
+         * Finds [text] in [name] ignoring case. An occurrence that begins a word is preferred over
+         * an earlier one inside a word.
+         */
+        private fun findMatch(name: String, text: String): IntRange? {
+            val first = name.indexOf(text, ignoreCase = true)
+            if (first < 0) return null
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(text, start + 1, ignoreCase = true)
+            }
+            // The loop ends below zero when no occurrence begins a word.
+            if (start < 0) start = first
+            return start until start + text.length
+        }
     }
 }
